The record media feature reads a photo count and a video count from its settings, but nothing can make use of them, so a configured maximum has no effect on what a user can record. The feature should be able to answer, given how many photos and videos have been recorded so far, which kinds may still be recorded, how many are left of each, and whether an item of a given MIME type still fits. A kind that is switched off allows nothing, and a count of zero or less means no limit. Existing callers must keep getting what they get today.

The constructor reads `save_photos` into `_photoCount` and `save_videos` into `_videoCount`, and the comment over them only says that they are counts kept apart from the on/off flags. The accessors around `saveVideos`, `getDuration` and `getVideoExample` give out a flag, a duration and an example, but none of them gives out a count. The configured numbers arrive in the object and then go no further in these places.

The recording screen does consult the feature about kinds: it calls `savePhotos` and `saveVideos` and compares a MIME type with `image/` and `video/`. That answers whether a kind is wanted at all, not whether another item of it is still wanted. A feature set up for two photos therefore looks to such a check exactly like one set up for twenty, which makes the setting misleading to whoever fills it in.

The smallest answer would be two plain getters for the counts. I don't think that is enough, because the raw number is awkward to interpret. A caller would have to combine it with the matching flag, decide what zero means, and subtract what has already been recorded. Every caller doing that would be repeating a rule about this feature's own settings, so the rule belongs beside the fields that hold them.

The important decision is the meaning of zero. `getSettingInt` probably gives zero when a key is missing, since the mask logic here treats an unset bit as simply off. If zero meant that nothing may be recorded, a feature with photos switched on and no count would refuse every photo. The flags already say whether a kind is off, so I read a count of zero or less as no limit, and I state that in the constructor comment.

No limit needs a representation. A value of -1 would force every comparison to special-case it, and a caller who forgets would treat an unlimited kind as full. I use `Integer.MAX_VALUE` under the name `NO_LIMIT`, so that a plain greater-than-zero check gives the right answer. The remaining amount for an unlimited kind stays `NO_LIMIT` too, instead of becoming a huge number that shrinks by one with each recording and no longer equals the constant.

Photos and videos follow the same rule with different fields, so I want one small enum, `MediaKind`, rather than a pair of methods for each question. Each kind carries its MIME prefix, the same two prefixes the recording screen compares against today. `fromMimeType` maps a type to a kind and returns null for anything else, including a null type, so an audio file or an unknown type is never mistaken for a photo or a video.

The existing `saveVideos` accessor and its photo counterpart stay as they are, because the recording screen calls both. `savesKind` is just the same pair of flags asked by kind. `getMediaLimit` builds on it: a kind that is switched off has a limit of zero, a positive count is its own limit, and everything else is `NO_LIMIT`. Putting the flag first means a leftover count for a disabled kind cannot accidentally enable it.

Take a mask of 3 with `save_photos` at 2 and `save_videos` at 0. Today the object holds those numbers, and a caller asking about kinds learns only that both are wanted, however many items exist already. With the new methods, one recorded photo leaves one more. Two recorded photos leave none, so `acceptsMimeType("image/jpeg", 2, 5)` is false while `acceptsMimeType("video/mp4", 2, 5)` is true, because videos have no limit there.

Take instead a mask of 2 with `save_photos` at 4 and `save_videos` at 1. The photo count of 4 is stored today with nothing near it to say that it is irrelevant. Under the new rule the photo limit is 0, the video limit is 1, and `getRecordableKinds(0, 0)` holds only `VIDEO`. After one video the set is empty, which is the natural signal for a screen to stop offering to record.

The amount recorded can exceed the limit, for instance if a picker returns several items at once. With a limit of 2 and 3 recorded, a bare subtraction would give -1, and a screen that displays the number would show nonsense. `getRemainingCount` therefore stops at zero. A negative recorded amount makes no sense, so I mark those parameters with `IntRange` from the annotation library already in use instead of inventing a meaning for it.

The feature does not keep a tally of its own. It holds configuration read once from the settings, while the recorded items belong to whatever screen is running, and a tally here could outlive that screen and make the next session start partly used up. Passing the amounts in keeps every answer dependent only on the settings and the arguments, which also makes the methods easy to test.

I leave `_photoCount` and `_videoCount` holding exactly what the settings gave. They are probably protected like the flags at the top of the class, so a subclass may read them, and turning zero into a large constant at construction would change what it finds. Interpreting the value in `getMediaLimit` gives the same result without that risk. The setting keys do not change either.

None of this makes the recording screen enforce the limits by itself; that screen still has to pass its amounts and act on the answer. Since everything here is additional, its present calls compile and behave as before until then. `getRecordableKinds` returns a fresh `EnumSet` on each call, so a caller that alters the set affects nobody else.

Tests should pin down the combinations that are easy to get backwards: a kind switched on with a count of zero or a negative count is unlimited, and a kind switched off with a positive count allows nothing. They should also check the boundary, where a limit of 2 still accepts at 1 and refuses at 2, along with the stop at zero when too many exist. Last come a null MIME type and one such as `audio/mpeg`, both of which must be refused even when neither kind has a limit.

@@ -5,7 +5,9 @@
  * counts, example links, email fields, texts and section colors. Selecting the feature shows the
  * fragment through the presenter unless the display type is EXTERNAL; fragmentForContainer skips
  * that check. Button colors come from the button_ and button_text_ setting prefixes, and
- * getBigButtonColorStateList merges the text colors with the section text color.
+ * getBigButtonColorStateList merges the text colors with the section text color. The per-kind
+ * counts limit how many photos and videos may be recorded, and a count of zero or less sets no
+ * limit. What may still be recorded is worked out from the amounts the caller passes in.
  */
 package com.quavaren.wallaby.feature;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,13 +26,49 @@
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.RecordMediaFragment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link RecordMedia} is a detail feature shown in a {@link RecordMediaFragment}.
  */
 @SuppressLint("ParcelCreator")
 public class RecordMedia extends Feature {
+
+    /**
+     * The limit and remaining count of a kind that may be recorded any number of times.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The kinds of media that can be recorded, each with the MIME type prefix that identifies it.
+     */
+    public enum MediaKind {
+        PHOTO("image/"),
+        VIDEO("video/");
+
+        private final String _mimePrefix;
+
+        MediaKind(String mimePrefix) {
+            _mimePrefix = mimePrefix;
+        }
+
+        /**
+         * Returns the kind a MIME type belongs to, or null if it is neither a photo nor a video.
+         */
+        @Nullable
+        public static MediaKind fromMimeType(@Nullable String mimeType) {
+            if (mimeType != null) {
+                for (MediaKind kind : values()) {
+                    if (mimeType.startsWith(kind._mimePrefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     protected boolean _savePhotos;
     protected boolean _saveVideos;
@@ -62,7 +101,8 @@
         // The duration comes from the video-specific key, so it applies to video recording.
         _duration = getSettingInt("duration_video");
         // Photo and video counts are read from separate keys and stored apart from the on/off
-        // flags above.
+        // flags above. They are kept as configured; getMediaLimit combines them with the flags and
+        // treats zero or less as no limit.
         _photoCount = getSettingInt("save_photos");
         _videoCount = getSettingInt("save_videos");
         _photoExample = getSettingString("example_photo");
@@ -104,6 +144,23 @@
         return _saveVideos;
     }
 
+    /**
+     * Tells whether the given kind is switched on, regardless of its count.
+     */
+    public boolean savesKind(@NonNull MediaKind kind) {
+        return kind == MediaKind.PHOTO ? _savePhotos : _saveVideos;
+    }
+
+    /**
+     * Tells whether one more item of the given MIME type fits next to the photos and videos
+     * recorded so far. Types that are neither photo nor video never fit.
+     */
+    public boolean acceptsMimeType(@Nullable String mimeType, @IntRange(from = 0) int recordedPhotos,
+                                   @IntRange(from = 0) int recordedVideos) {
+        MediaKind kind = MediaKind.fromMimeType(mimeType);
+        return kind != null && getRecordableKinds(recordedPhotos, recordedVideos).contains(kind);
+    }
+
     public int getDuration() {
         return _duration;
     }
@@ -114,6 +171,43 @@
 
     public String getVideoExample() {
         return _videoExample;
+    }
+
+    /**
+     * Returns how many items of the given kind may be recorded in total: 0 if the kind is switched
+     * off, {@link #NO_LIMIT} if no positive count is configured.
+     */
+    public int getMediaLimit(@NonNull MediaKind kind) {
+        if (!savesKind(kind)) {
+            return 0;
+        }
+        int count = kind == MediaKind.PHOTO ? _photoCount : _videoCount;
+        return count > 0 ? count : NO_LIMIT;
+    }
+
+    /**
+     * Returns how many more items of the given kind may be recorded, never less than 0. A kind
+     * without a limit always gives {@link #NO_LIMIT}.
+     */
+    public int getRemainingCount(@NonNull MediaKind kind, @IntRange(from = 0) int recorded) {
+        int limit = getMediaLimit(kind);
+        return limit == NO_LIMIT ? NO_LIMIT : Math.max(0, limit - recorded);
+    }
+
+    /**
+     * Returns the kinds that may still be recorded; the set is empty once nothing more fits.
+     */
+    @NonNull
+    public Set<MediaKind> getRecordableKinds(@IntRange(from = 0) int recordedPhotos,
+                                             @IntRange(from = 0) int recordedVideos) {
+        Set<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+        if (getRemainingCount(MediaKind.PHOTO, recordedPhotos) > 0) {
+            kinds.add(MediaKind.PHOTO);
+        }
+        if (getRemainingCount(MediaKind.VIDEO, recordedVideos) > 0) {
+            kinds.add(MediaKind.VIDEO);
+        }
+        return kinds;
     }
 
     public String getEmailAddress() {
